The session has two near-identical rollback routines: one undoes a failed statement back to its savepoint, the other undoes the whole transaction. Each has its own copy of the try/catch that attaches a failed rollback to the original error. They should share one path so they cannot drift apart.

Today the class rolls back in three places, two of which catch a failing rollback. `execute` calls the private `rollbackTo(savepoint, e)` when a statement is refused. The public `rollback(cause)`, which the editor sync root probably calls after a failed commit script, undoes the whole transaction. Both bodies are the same: call a rollback on the connection, and if that throws, add the new exception to `cause` as suppressed. The only differences are which `Connection.rollback` overload they call, and that `rollback` checks `cause` for null while `rollbackTo` does not. Two copies of that error-handling rule invite drift. For example, someone might add the null check to one copy and not the other.

I want one private `rollback(Savepoint, SQLException)` that rolls back to the savepoint when one is given and rolls back the whole transaction when it is null, with a single try/catch. The public `rollback(cause)` becomes a one-line delegation with a null savepoint, and `execute` calls the same helper. I considered passing a small throwing lambda for the rollback action. That needs a new functional interface because `Runnable` cannot throw `SQLException`, which adds more code than it saves. Using a nullable savepoint fits the connection's own two overloads directly.

The risky edge is the null savepoint in `execute`. Under the helper's contract, passing null there would undo the whole transaction. The present code skips rolling back entirely when `setSavepoint()` yields null, so `execute` must keep its `savepoint != null` guard to keep that behaviour. The `cause != null` check now also covers the savepoint path. That changes nothing there, because `execute` always passes the caught, non-null exception. The public `rollback(SQLException)` keeps its name and signature, so Kotlin callers passing `e` are unaffected. A new two-argument overload would clash only with another two-argument one, and there is none.

Examples. A refused `DROP TABLE x` inside `execute`, with a savepoint, still calls `connection.rollback(savepoint)` and rethrows the same exception, with any rollback failure suppressed on it. `rollback(null)` on a connection whose rollback throws still calls `connection.rollback()` and swallows the failure silently, as before. A test should pin both: the savepoint rollback after a bad statement still leaves the transaction usable, and a failing full rollback shows up in `getSuppressed()` of the given cause.

@@ -39,16 +39,8 @@
         try (Statement statement = connection.createStatement()) {
             statement.execute(sql);
         } catch (SQLException e) {
-            if (savepoint != null) rollbackTo(savepoint, e);
+            if (savepoint != null) rollback(savepoint, e);
             throw e;
-        }
-    }
-
-    private void rollbackTo(Savepoint savepoint, SQLException cause) {
-        try {
-            connection.rollback(savepoint);
-        } catch (SQLException e) {
-            cause.addSuppressed(e);
         }
     }
 
@@ -56,8 +48,17 @@
 
     /** Rolls back after the given error; a failing rollback is added to it as suppressed. */
     public void rollback(SQLException cause) {
+        rollback(null, cause);
+    }
+
+    /**
+     * Rolls back to the savepoint, or the whole transaction when it is null. A failing rollback
+     * is added to the cause as suppressed, if there is one.
+     */
+    private void rollback(Savepoint savepoint, SQLException cause) {
         try {
-            connection.rollback();
+            if (savepoint == null) connection.rollback();
+            else connection.rollback(savepoint);
         } catch (SQLException e) {
             if (cause != null) cause.addSuppressed(e);
         }
